A user's native and learning language lists can come back in ways that callers cannot interpret. A null list means either that the user has no languages or that the text could not be read, and a list cut short by a bad entry looks just like a full one. Callers need a way to ask, for each of the two lists, whether the text was absent, empty, fully read, cut short or unreadable. The lists themselves must stay as they are today. Each text should be read only once per profile, so unreadable text leaves one stack trace instead of one per call.

The two language getters turn a JSON array string into a list of LanguageUser, and the parsing helper getArrayLangs folds several different situations into a few return values. A null string gives a fresh empty list. The text "[]" leaves the local list at null, because a list is only created when the array length is above zero. Text that is not a JSON array throws JSONException from the constructor, the catch block prints the trace, and the same null comes back. So null means both "nothing to list" and "could not tell".

The second blur is quieter. The list is created before the loop and filled entry by entry, and the catch sits outside the loop. If getJSONObject(i) throws, whatever has been added so far is returned as if nothing had happened. A caller that receives two languages has no way to learn that a third was sent and dropped, and the only sign is a printed stack trace that no code can act on.

A few inputs make this concrete. For "[]" the getter gives null, and for the text "oops" it also gives null. For an array holding an object, the number 5 and another object, it gives a list of one, assuming the first object is read normally by LanguageUser.fromJson. For an array holding only the number 5, it gives an empty list, which is the same answer as for a string that never arrived. Four different stories produce three different-looking answers, and none of them matches its story reliably.

The information exists at the moment of parsing and is thrown away on return, so that is where I want to keep it. I add a small enum, LangsState, with NOT_SENT, EMPTY, COMPLETE, TRUNCATED and UNREADABLE, and let getArrayLangs return a pair of list and state in a private LangsResult holder. Two new public methods, getNativeLangState and getLearningLangState, expose the state for each field.

The tempting alternative is to make the list itself clearer, for instance an empty list for "[]" and null only for broken text, or to skip a bad entry and carry on with the rest. Either would change what the existing getters return, and other code probably tests for null or relies on the present order of entries. Adding a separate question leaves every present answer alone and lets a screen decide for itself what to do with a cut-short list.

Throwing an exception to callers is also possible, but it fits badly here. The helper swallows JSONException on purpose, so a profile with one damaged language field is still usable for everything else. A state that can be ignored keeps that tolerance, while a thrown exception would force every reader of a profile to handle a case most of them do not care about.

Inside the helper I let the state follow the progress of the parse. It starts as UNREADABLE, so a failure in the JSONArray constructor already has the right answer. Once a non-empty array is open it becomes TRUNCATED, which is what a failure in the loop should report, and only after the loop has finished does it become COMPLETE. An array of length zero sets EMPTY. The catch block then needs no extra logic and keeps printing the trace as it does now.

With the same inputs, "[]" still gives null and now reports EMPTY, while "oops" still gives null and reports UNREADABLE. The array with the 5 in the middle still gives one entry and reports TRUNCATED. The array holding only 5 still gives an empty list but reports TRUNCATED, where a missing string gives an empty list with NOT_SENT. I considered treating the failure at index zero as UNREADABLE, but the text is a valid array there and the list is non-null, so TRUNCATED with no entries is the more honest reading, and the enum comment says so.

Storage needs some care. The existing list caches are filled by the list getters, and I keep that arrangement. The new results live in two further fields, and I mark them transient because Gson skips transient fields by default. If profiles are also written out through Gson somewhere, which I still have to check, the written form then gains no new keys. For the same reason asking for the state does not fill the list cache: a mere question should not change what a profile would look like when saved.

That separation also covers a profile that comes back with its list cache already filled but no result object. The list getter returns the cached list as before, and the state getter reads the string afresh and answers from it. I therefore compute the state from the string rather than guess it from the list, since a guess would bring the ambiguity straight back.

Keeping the result has one visible side effect. At present the native getter's own comment admits that a null outcome is parsed again on every call, and the learning getter has the same null check. Unreadable text therefore prints its trace on each call. Once both questions are answered from one stored result, the text is read once per profile and the trace appears once. That seems right, since the second and third traces say nothing new, but the comment in getNativeLang becomes false and has to be rewritten along with the code.

The placeholder path deserves a look too, because the user provider builds one with emptyProxy when it needs a profile for a known id. That method leaves the languages at their declared values, so both strings are null and both states come out as NOT_SENT. This is the answer I want: a placeholder knows nothing about languages, and it should not claim that the user has none. No assignment is needed there, only a remark in the comment.

The new methods go on UProfileProxy and not on the IUserProfileProxy interface. Extending the interface would oblige any other implementer to answer the question, and I would have to check who those are first. The code that loops over fetched or cached profiles already holds them as UProfileProxy, so the states are within reach where they matter. The enum is public and nested because callers have to compare against its values, while the holder stays private.

Tests should fix both halves together for each input: null, "[]", an array of only objects, an array with a non-object in the middle, one with a non-object first, and text that is not an array. Each case asserts the list as it is today and the matching state. Beyond that, I want one test that asks for the state before the list and one that asks in the other order, with equal answers, one giving the two fields different texts so a mix-up between native and learning would show, and one confirming that emptyProxy reports NOT_SENT for both. A round trip through Gson should confirm that neither result field appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds a small read-only summary of a user that Gson fills from JSON using the @SerializedName
  * keys. The two language fields arrive as JSON array strings and are parsed into LanguageUser
- * lists the first time a getter asks for them, then cached. emptyProxy builds a placeholder for a
- * known user id without any JSON.
+ * lists the first time a getter asks for them, then cached; a LangsState for each field tells how
+ * its string was read. emptyProxy builds a placeholder for a known user id without any JSON.
  */
 package com.daltador.alive.entities.profile;
 
@@ -16,6 +16,23 @@
 import org.json.JSONException;
 
 public class UProfileProxy implements IUserProfileProxy {
+
+    /**
+     * How the string behind one of the language lists was read. The list alone cannot say this:
+     * it is null for "[]" and for broken text alike, and a shortened list looks like a full one.
+     */
+    public enum LangsState {
+        /** No string came with the profile; the list is empty. */
+        NOT_SENT,
+        /** The array was read and has no entries; the list is null. */
+        EMPTY,
+        /** Every entry of the array was read. */
+        COMPLETE,
+        /** An entry could not be read; the list stops before it and may have no entries. */
+        TRUNCATED,
+        /** The string is not a JSON array; the list is null. */
+        UNREADABLE
+    }
 
     @SerializedName("userID")
     private String _userID;
@@ -57,6 +74,13 @@
     private List<LanguageUser> _langsNative;
     private List<LanguageUser> _langsLearn;
 
+    /**
+     * What reading each language string gave, kept so that a string is read only once. They are
+     * transient so that Gson leaves them out of the JSON.
+     */
+    private transient LangsResult _nativeResult;
+    private transient LangsResult _learnResult;
+
     @Override
     public String getUserID() {
         return _userID;
@@ -131,20 +155,38 @@
 
     @Override
     public List<LanguageUser> getNativeLang() {
-        // The cache holds only a non-null result, so when parsing returns null, as for "[]", the
-        // string is parsed again on every call.
+        // The list may stay null, as for "[]"; the string is still read only once, because
+        // nativeResult keeps what came of it.
         if (_langsNative == null) {
-            _langsNative = getArrayLangs(_langsNativeString);
+            _langsNative = nativeResult().list;
         }
 
         return _langsNative;
+    }
+
+
+    /**
+     * Tells how the string behind getNativeLang was read; see LangsState for what each value says
+     * about the list. Asking for the state does not fill the list cache.
+     */
+    public LangsState getNativeLangState() {
+        return nativeResult().state;
+    }
+
+
+    private LangsResult nativeResult() {
+        if (_nativeResult == null) {
+            _nativeResult = getArrayLangs(_langsNativeString);
+        }
+
+        return _nativeResult;
     }
 
 
     @Override
     public List<LanguageUser> getLearningLang() {
         if (_langsLearn == null) {
-            _langsLearn = getArrayLangs(_langsLearnString);
+            _langsLearn = learnResult().list;
         }
 
         return _langsLearn;
@@ -152,15 +194,37 @@
 
 
     /**
-     * Null input gives an empty list, while "[]" or text that fails to parse gives null. If
-     * element i is not an object, the entries before it are returned; a three-element array
-     * failing at index 2 yields a list of two.
-     */
-    private List<LanguageUser> getArrayLangs(String jsonArray) {
-
-        if (jsonArray == null) { return new ArrayList<>(); }
+     * Tells how the string behind getLearningLang was read, in the same way as
+     * getNativeLangState does for the native languages.
+     */
+    public LangsState getLearningLangState() {
+        return learnResult().state;
+    }
+
+
+    private LangsResult learnResult() {
+        if (_learnResult == null) {
+            _learnResult = getArrayLangs(_langsLearnString);
+        }
+
+        return _learnResult;
+    }
+
+
+    /**
+     * Null input gives an empty list, while "[]" or text that fails to parse gives a null list;
+     * the state tells those two apart. If element i is not an object, the entries before it are
+     * returned as TRUNCATED; a three-element array failing at index 2 yields a list of two.
+     */
+    private LangsResult getArrayLangs(String jsonArray) {
+
+        if (jsonArray == null) {
+            return new LangsResult(new ArrayList<LanguageUser>(), LangsState.NOT_SENT);
+        }
 
         List<LanguageUser> list = null;
+        // Always holds the right answer for a failure in the step that comes next.
+        LangsState state = LangsState.UNREADABLE;
 
         try {
 
@@ -169,23 +233,43 @@
             if (array.length() > 0) {
 
                 list = new ArrayList<>();
+                state = LangsState.TRUNCATED;
 
                 for (int i = 0; i < array.length(); i++) {
                     list.add(LanguageUser.fromJson(array.getJSONObject(i)));
                 }
+
+                state = LangsState.COMPLETE;
+            } else {
+                state = LangsState.EMPTY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return list;
+        return new LangsResult(list, state);
+    }
+
+
+    /**
+     * A parsed language list, which may be null, together with how its string was read.
+     */
+    private static class LangsResult {
+
+        final List<LanguageUser> list;
+        final LangsState state;
+
+        LangsResult(List<LanguageUser> list, LangsState state) {
+            this.list = list;
+            this.state = state;
+        }
     }
 
 
     public static UProfileProxy emptyProxy(String userID){
         // Fills the display fields with empty strings rather than null and sets type 4 and
         // privileges 0; gender, birthday, languages and the -1 financial defaults keep their
-        // declared values.
+        // declared values. With no language strings set, both language states are NOT_SENT.
         UProfileProxy proxy=new UProfileProxy();
         proxy._userID=userID;
         proxy._profileType=4;
